The category tab of the home screen loses track of which left category the user picked. If the user taps two left entries quickly, the right column shows whichever reply arrives last, not the children of the entry tapped last. A child tapped then opens results for a category the user moved away from. When the fragment is rebuilt, for example after rotation, the right column always falls back to the first entry's children. The right column should always match the last left entry the user chose, and that choice should survive the fragment being rebuilt.

Today the left column loads once in initAllMembersView, and getSearchSortSuccess with type 0 fills it. It then always asks for the children of leftData.get(0). Every tap on a left entry in RvOnItemClickWithType goes straight to presenter.getSearchRightInfo with that entry's id. Every right reply then clears rightData and refills it, whatever it is. The fragment never stores which left entry the user chose. A right reply does not say which parent it belongs to: SearchSortBean only carries type and data here.

That leaves two gaps, and both come from the missing state. The first is ordering. Nothing stops two right requests from being in flight together. Say the user taps entry 2 and then entry 5, and the reply for 5 comes back before the one for 2. The present code shows 5's children for a moment and then overwrites them with 2's. The right column now lists the children of 2 while the user believes they are looking at 5. A tap on one of those children calls SearchSortReultActivity.start with an id from the wrong branch. The second gap is restoration. The user has entry 3 open and rotates the device. The view is rebuilt, the left column reloads, and the code asks again for the children of entry 0, so the user's choice is gone.

The ordering problem cannot be fixed by tagging requests, because the presenter's callbacks bring back only the bean or the type. I won't change the presenter or the bean from here. What the fragment can do is make sure only one right request is out at a time. A tap that arrives while a request is pending is held back, and only the most recent held tap is kept. When the pending reply arrives, good or failed, the fragment checks for a held tap. If there is one, the reply in hand is stale: it is dropped and the held request goes out. If there is none, the reply is shown. This needs no help from the presenter, and it is enough because every request is then answered before the next is sent. The presenter's callbacks probably run on the main thread, since they touch views directly. So these plain fields need no synchronisation.

I track left positions, not ids. getId() returns something whose type I would rather not assume, and positions index straight into leftData, which only changes when the left column reloads. The state is four ints and a boolean. selectedLeftPosition is what the user chose. rightLoading and rightRequestPosition describe the request in flight. queuedRightPosition is the held tap. shownRightPosition is the entry whose children the right column holds right now. A small constant NO_POSITION of -1 stands for "none".

A single helper, requestRightColumn, is the one way to ask for children. It records the position as selected first. If a request is in flight, it holds the tap back. If the tap is the same entry that is already in flight, the held slot is cleared instead, so tapping 2, then 5, then 2 again ends with 2's reply being accepted rather than thrown away and fetched twice. If nothing is in flight and the entry's children are already showing, it does nothing. Otherwise it marks the request in flight and calls presenter.getSearchRightInfo with the same id expression the click handler uses today.

The companion, sendQueuedRightRequest, runs whenever a right reply lands. It clears rightLoading. If a held position exists and is still within leftData, it passes that position back through requestRightColumn and returns true, which tells the caller the reply is stale. One case is worth following through. The column shows A, the user taps B, and then taps A again while B is in flight. When B's reply arrives, the held A goes through requestRightColumn and finds A already shown, so no request is sent. B's reply is still dropped. The column keeps A's children, which is exactly what the user last chose.

In getSearchSortSuccess, the right branch first asks sendQueuedRightRequest and returns early if the reply is stale. Otherwise it fills the column as before and records shownRightPosition from rightRequestPosition. In getSearchSortFailed, the right branch hides the column and clears shownRightPosition only when no held tap took over. Clearing shownRightPosition after a failure matters. Tapping the same entry again must still be able to retry, as it does today, and the "already shown" shortcut must not swallow that tap.

For restoration, I override onSaveInstanceState and put selectedLeftPosition under a bundle key. initAllMembersView reads it back only when savedInstanceState is not null. When the view is rebuilt for a fragment that was kept alive, the field still holds the user's choice, so falling back to 0 there would be wrong. initAllMembersView also resets the request fields, because a fresh view starts with empty columns. The left branch of getSearchSortSuccess then clamps the remembered position into range, since the reloaded list could be shorter. It scrolls recycleLeft to that position so the entry is on screen, and asks for its children through the helper instead of the hard-wired index 0. For a first start, the remembered position is 0, so that path behaves exactly as before.

The Javadoc on getSearchSortSuccess says the left reply loads the children of the first entry. That is no longer always true, so it has to be rewritten to describe the remembered entry and the stale-reply rule. The class comment still holds: the right column shows the children of the tapped entry.

Two visible changes for the user remain. Tapping the left entry whose children are already on screen no longer fires a fresh request, which only saves a round trip. Fast taps no longer produce overlapping requests. The left failure path with hideloadingCustom and its message text stays as it is, and so do the right-column click, the drawer, the search box and setPhotoRedDotShow. The HomeActivity calls to the constructor and to setPhotoRedDotShow are untouched.

One thing still has to be checked. SearchSortLeftAdapter probably keeps its own highlight of the tapped row. After a restore, that highlight may point at row 0 while the right column shows row 3's children. Nothing in this class can reach the adapter's highlight, so I leave it alone and only bring the row into view.

A test should pin down the ordering rule with a fake presenter that records calls and lets the test deliver replies by hand. Tap 2 and then 5 before any reply: exactly one getSearchRightInfo call should go out, with 2's id. Delivering 2's reply must leave rightData unchanged and trigger a second call with 5's id. Delivering 5's reply must fill rightData. A failure for 2 with 5 held must likewise send 5 without hiding the column. A restore test should save the state after tapping 3, rebuild the fragment with that bundle, deliver a left reply of at least four entries, and expect the first right request to carry entry 3's id. With a left reply of only two entries, the request should fall back to entry 0.

@@ -40,6 +40,16 @@
      */
     private static final int BASE_TYPE = 2;
 
+    /**
+     * Bundle key under which the chosen left entry survives the fragment being rebuilt.
+     */
+    private static final String KEY_SELECTED_LEFT = "search_sort_selected_left";
+
+    /**
+     * Marks that no left entry is meant.
+     */
+    private static final int NO_POSITION = -1;
+
     CircleImageView user_photo;
     TextView red_dot;
     RecyclerView recycleLeft;
@@ -49,6 +59,24 @@
     private List<SelectItemBean.DataBean> rightData;
     private SearchSortLeftAdapter searchSortLeftAdapter;
     private SearchSortRightAdapter searchSortRightAdapter;
+
+    /**
+     * Left entry whose children the right column shows or is about to show.
+     */
+    private int selectedLeftPosition;
+    /**
+     * True while a right request is on its way; its left entry is rightRequestPosition.
+     */
+    private boolean rightLoading;
+    private int rightRequestPosition = NO_POSITION;
+    /**
+     * Left entry tapped while a right request was on its way, served once that reply is in.
+     */
+    private int queuedRightPosition = NO_POSITION;
+    /**
+     * Left entry whose children the right column holds now.
+     */
+    private int shownRightPosition = NO_POSITION;
 
     @Override
     public int getContentViewId() {
@@ -80,6 +108,14 @@
 
         setPhotoRedDotShow(HomeActivity.redDotIsShow);
 
+        if (savedInstanceState != null) {
+            selectedLeftPosition = savedInstanceState.getInt(KEY_SELECTED_LEFT, 0);
+        }
+        rightLoading = false;
+        rightRequestPosition = NO_POSITION;
+        queuedRightPosition = NO_POSITION;
+        shownRightPosition = NO_POSITION;
+
         showloading();
         presenter.getSearchLeftInfo(BASE_TYPE);
     }
@@ -92,9 +128,16 @@
                 .toImageView(user_photo);
     }
 
-    /**
-     * A left reply fills the left column and loads the children of its first entry; a right reply
-     * fills the right column.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEFT, selectedLeftPosition);
+    }
+
+    /**
+     * A left reply fills the left column and loads the children of the remembered entry, the first
+     * one unless another was chosen before the fragment was rebuilt; a right reply fills the right
+     * column unless a later tap has made it stale, in which case that later tap is served instead.
      */
     @Override
     public void getSearchSortSuccess(SearchSortBean bean) {
@@ -103,14 +146,23 @@
             leftData.clear();
             leftData.addAll(toItems(bean.data));
             searchSortLeftAdapter.notifyDataSetChanged();
+            shownRightPosition = NO_POSITION;
             if (!leftData.isEmpty()) {
-                presenter.getSearchRightInfo(leftData.get(0).getId());
+                if (selectedLeftPosition < 0 || selectedLeftPosition >= leftData.size()) {
+                    selectedLeftPosition = 0;
+                }
+                recycleLeft.scrollToPosition(selectedLeftPosition);
+                requestRightColumn(selectedLeftPosition);
             }
         } else {
+            if (sendQueuedRightRequest()) {
+                return;
+            }
             recycleRight.setVisibility(View.VISIBLE);
             rightData.clear();
             rightData.addAll(toItems(bean.data));
             searchSortRightAdapter.notifyDataSetChanged();
+            shownRightPosition = rightRequestPosition;
         }
     }
 
@@ -118,15 +170,16 @@
     public void getSearchSortFailed(int type) {
         if (type == 0) {
             hideloadingCustom("网络异常,数据加载失败", 3);
-        } else {
+        } else if (!sendQueuedRightRequest()) {
             recycleRight.setVisibility(View.INVISIBLE);
+            shownRightPosition = NO_POSITION;
         }
     }
 
     @Override
     public void RvOnItemClickWithType(int type, int position) {
         if (type == SearchSortLeftAdapter.SELECT_LEFT_TYPE) {
-            presenter.getSearchRightInfo(leftData.get(position).getId());
+            requestRightColumn(position);
         } else if (type == SearchSortRightAdapter.SELECT_RIGHT_TYPE) {
             SearchSortReultActivity.start(getActivity(), rightData.get(position).getId(), rightData.get(position).getName());
         }
@@ -152,6 +205,42 @@
     }
 
     /**
+     * Asks for the children of the left entry at position. Only one such request is out at a
+     * time: a tap while one is on its way is held back, and only the latest held tap is kept.
+     * Tapping the entry whose children are already shown asks for nothing.
+     */
+    private void requestRightColumn(int position) {
+        selectedLeftPosition = position;
+        if (rightLoading) {
+            queuedRightPosition = position == rightRequestPosition ? NO_POSITION : position;
+            return;
+        }
+        if (position == shownRightPosition) {
+            return;
+        }
+        rightLoading = true;
+        rightRequestPosition = position;
+        queuedRightPosition = NO_POSITION;
+        presenter.getSearchRightInfo(leftData.get(position).getId());
+    }
+
+    /**
+     * Called when a right reply, good or failed, comes in. Returns true when a later tap was held
+     * back; the reply in hand is then stale and the held tap is served instead.
+     */
+    private boolean sendQueuedRightRequest() {
+        rightLoading = false;
+        if (queuedRightPosition == NO_POSITION || queuedRightPosition >= leftData.size()) {
+            queuedRightPosition = NO_POSITION;
+            return false;
+        }
+        int position = queuedRightPosition;
+        queuedRightPosition = NO_POSITION;
+        requestRightColumn(position);
+        return true;
+    }
+
+    /**
      * The category entries carry the same id and name as SelectItemBean.DataBean, which the
      * column adapters show.
      */
